The trivia test for an event that sets no rank jitter covers too little. It stops once the question text starts with "You won!", so a wrong rank, an empty score or lost player details would all go unnoticed for such events. It also never checks that the jitter setting was really found in the event data, so it could quietly run with the usual jitter and still pass. A game without jitter should be held to its exact rank text, a positive score and the player's details reaching the server, and the test should fail if the setting is absent.

The zero-jitter test prepares its event by reading the data file, replacing the text for a triviaMaxDelayTime of 0.2 with the text for 0, and writing the result back. It then opens the home screen, publishes the trigger, answers the question and waits until the question view's text starts with "You won!". That wait is its only check on the outcome of the game. Nothing after it looks at the rest of the text, the score, or the form the player fills in.

The first weakness is the preparation. String.replace returns the text unchanged when it finds no match, and nothing notices. If the event data held the setting without the space after the colon, the present lines would write the same bytes back, the app would load an event that still has a delay of 0.2, and the test could pass without ever meeting the case it is named for. With a check first that the exact setting is in the text, that same input stops the test before the app opens. When the setting is present, the file ends up exactly as it does today, with 0 in place of 0.2.

The second weakness is how little the ending pins down. Suppose a zero delay made the game show "You won! You are #0 of 1". The present condition accepts that, because it only looks at the opening words. Comparing the whole text with "You won! You are #1 of 1" rejects it, while the correct text passes both. I keep the wait as it stands, since the text arrives asynchronously, and make the comparison straight after it. One player in the game should give first place of one whatever the jitter is, so the expected text does not depend on the setting.

The score deserves a check here too. The ordinary game already requires a score above zero after a right answer given before the timer has run, and the zero-jitter test clicks the same answer as soon as the question shows. A setting that only affects the rank's timing should not touch the score, so the same condition fits. I ask for more than zero and not for a fixed number, because the exact score probably depends on how quickly the click lands.

The last step is the player's details. The ordinary game fills in the full name, email and phone, submits, waits for the server to have a player, and compares the name and the phone. The zero-jitter game needs precisely that sequence. Copying it would leave two sets of form values to keep in step, so I move it into one private helper that both tests call. The ordinary game keeps both comparisons and the same values, only from a shared place.

I considered going further and sharing the whole game, from trigger to submission, with the delay as an argument. That would hide the one thing that distinguishes this test, which is the rewriting of the event before openHome. Keeping the setup in the test and sharing only the form leaves each test readable from top to bottom. The rank and score checks are short enough to stand in the test itself, where a failure points directly at the zero-jitter case.

The helper takes the host and the activity, since it needs the server and the views and nothing else. It declares the same broad exception as the tests, because the wait may throw. Both parameters are never reassigned, so the lambda inside the wait can use the host. No new import is needed. I leave the email out of the comparisons: it is typed into the form, but the key the server stores it under still has to be checked, and guessing it would be wrong.

What the result should pin down is that removing the jitter changes nothing a player sees or sends. One thing to confirm when running it is that the app really produces the full rank text and a positive score with a delay of 0. If it does not, the stricter test has found a real fault in the game, and the checks should stay as they are.

@@ -94,15 +94,7 @@
             // answered as soon as the question showed, before its timer ran, the right answer scores
             assertTrue(((ScoreView) activity.findViewById(R.id.cue_trivia_score_view)).getScore() > 0);
 
-            ((EditText) activity.findViewById(R.id.cue_trivia_form_fullname)).setText("Ada Fan");
-            ((EditText) activity.findViewById(R.id.cue_trivia_form_email)).setText("ada@example.com");
-            ((EditText) activity.findViewById(R.id.cue_trivia_form_phone)).setText("5551234567");
-            // Submitting the form sends the player details. The server records each player as a
-            // JSON object with the field names below.
-            activity.findViewById(R.id.cue_trivia_form_submit).performClick();
-            LiveTestHost.await("the player details", () -> !host.server.getPlayers().isEmpty());
-            assertEquals("Ada Fan", host.server.getPlayers().get(0).get("fullname").getAsString());
-            assertEquals("5551234567", host.server.getPlayers().get(0).get("phone").getAsString());
+            sendPlayerDetails(host, activity);
         }
     }
 
@@ -111,9 +103,13 @@
         try (LiveTestHost host = new LiveTestHost(temp.getRoot())) {
             // The event data sits at cue/<API_KEY>.json under the temporary folder.
             File data = new File(temp.getRoot(), "cue/" + LiveTestHost.API_KEY + ".json");
+            String event = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+            // Without this text the replacement would do nothing, and the event would keep its
+            // jitter.
+            assertTrue("the event data sets a rank jitter", event.contains("\"triviaMaxDelayTime\": 0.2"));
             // The delay is rewritten before openHome, so the app reads 0 when it loads the event.
-            Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                    .replace("\"triviaMaxDelayTime\": 0.2", "\"triviaMaxDelayTime\": 0").getBytes(StandardCharsets.UTF_8));
+            Files.write(data.toPath(), event.replace("\"triviaMaxDelayTime\": 0.2", "\"triviaMaxDelayTime\": 0")
+                    .getBytes(StandardCharsets.UTF_8));
             CUEActivity activity = host.openHome();
             host.publishTrigger("2.2.2");
             LiveTestHost.await("the trivia game", () -> current(activity) instanceof CUETriviaGameFragment);
@@ -122,6 +118,11 @@
             ((ViewGroup) activity.findViewById(R.id.cue_trivia_answers_layout)).getChildAt(1).performClick();
             // With a delay of 0, the rank text must still appear.
             LiveTestHost.await("the rank", () -> question.getText().toString().startsWith("You won!"));
+            // The jitter has no say in the rank or the score, nor in what the player sends.
+            assertEquals("You won! You are #1 of 1", question.getText().toString());
+            assertTrue(((ScoreView) activity.findViewById(R.id.cue_trivia_score_view)).getScore() > 0);
+
+            sendPlayerDetails(host, activity);
         }
     }
 
@@ -169,4 +170,20 @@
             assertEquals(24, photo.getHeight());
         }
     }
+
+    /**
+     * Fills in and submits the trivia game's form, then checks the player the host's server
+     * receives.
+     */
+    private static void sendPlayerDetails(LiveTestHost host, CUEActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.cue_trivia_form_fullname)).setText("Ada Fan");
+        ((EditText) activity.findViewById(R.id.cue_trivia_form_email)).setText("ada@example.com");
+        ((EditText) activity.findViewById(R.id.cue_trivia_form_phone)).setText("5551234567");
+        // Submitting the form sends the player details. The server records each player as a
+        // JSON object with the field names below.
+        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        LiveTestHost.await("the player details", () -> !host.server.getPlayers().isEmpty());
+        assertEquals("Ada Fan", host.server.getPlayers().get(0).get("fullname").getAsString());
+        assertEquals("5551234567", host.server.getPlayers().get(0).get("phone").getAsString());
+    }
 }
